The namespace environment makes every caller end each scoped prefix declaration by hand, with one removePrefix per addPrefix in exact nested order. One missed or extra removal leaves a wrong prefix in force for the rest of the document. The xml:base and source namespaces are not scoped at all, so a base set on an inner element stays after that element ends. I want readers to be able to open a scope and later close it, which ends every prefix declared inside it and puts the base and source namespaces back to their earlier values. Existing add/remove pairing must keep working unchanged.

Today AbbrMap keeps scoped prefixes as a map from prefix to an ArrayDeque of namespace texts. addPrefix pushes onto the stack for that prefix. removePrefix pops it and drops an emptied stack, so getNamespace falls through to the global SimplePrefixMapper. This is correct as long as the caller is disciplined. The header comment puts the whole burden on that discipline: callers must pair each addPrefix with a removePrefix in nested order. ParsingStates is the caller that does this, calling addPrefix and removePrefix with the same prefix.

The weakness is that the class knows nothing about where a declaration's lifetime ends. An XML element can declare several prefixes, and all of them end together when the element closes. The parser therefore has to remember which prefixes it declared on each element and undo them one by one. The base namespace is worse off. setBaseNamespace just overwrites a field. xml:base is inherited and scoped exactly like xmlns declarations, yet there is no way to return to the outer value except for the caller to save it somewhere itself. ParsingStates sets it to null at some point, which looks like a reset rather than a true restore.

The fix that fits the class's own job is to let it own the scoping. I add openScope and closeScope, kept on a stack of Scope records. Each record holds the prefixes declared while it was innermost, plus the base and source namespaces as they stood when it was opened. closeScope pops the record, ends each recorded declaration from newest to oldest, and writes back the two saved namespaces. I also add getScopeDepth so a caller or a test can check its nesting.

I considered turning the base and source namespaces into stacks of their own, like the prefixes. A snapshot per scope is simpler and gives the same answers. A value set inside a scope is visible until that scope closes, and the value from before comes back afterwards. No extra push/pop calls are needed for them, and setBaseNamespace keeps its present signature and meaning.

The delicate part is mixing the two styles. If a caller inside an open scope both declares and explicitly removes a prefix, closeScope must not pop that prefix again, or it would end an outer declaration. So removePrefix has to make the record forget the declaration it ends. That declaration is always the innermost one of that prefix, and it belongs to the innermost open scope that recorded the prefix. While a scope is open, every addPrefix is recorded in the innermost scope, so the order of the per-prefix stack matches the order of the scopes. removePrefix therefore walks the scopes from the innermost outward, removes the last recorded occurrence of the prefix in the first scope that has one, and then pops. ArrayDeque iterates from the head, and push puts a new scope at the head, so the natural loop goes innermost first.

Declarations made before any scope is opened are not recorded anywhere. They sit deeper in the per-prefix stack than anything declared inside a scope, so closing scopes never touches them. A removePrefix for a prefix that has no scoped stack finds no record and is ignored, as it is now.

I record prefixes in an ArrayList rather than an ArrayDeque. The scoped HashMap accepts a null key today, so addPrefix with a null prefix works. An ArrayDeque would reject the null and turn that call into an exception inside a scope. lastIndexOf and remove by index give the "forget the last occurrence" step directly, and closing walks the list backwards. This needs imports of ArrayList and List.

The pop-and-drop-empty logic moves into a private popScoped, so that removePrefix and closeScope share it. The comment about keeping every stack non-empty goes with it. popScoped keeps the guard for a missing stack. That guard is cheap insurance during close, although with consistent records the stack is always there.

closeScope with no open scope does nothing. That matches the file's rule that an extra removePrefix is ignored. I keep the class tolerant in the same way rather than making one entry point strict and the other lenient.

Here is an example under the present lines. addPrefix("ex","a#"), then setBaseNamespace("http://x/") and addPrefix("ex","b#") and addPrefix("ex","c#") for an inner element. getNamespace("ex") gives "c#". To get back, the caller must call removePrefix("ex") twice and restore the base itself. Otherwise getNamespace keeps giving "c#" and getBaseNamespace keeps giving "http://x/". Under the new lines, the caller brackets the inner part with openScope and closeScope. After closeScope, getNamespace("ex") gives "a#", getBaseNamespace gives null again, and getScopeDepth gives 0.

A second example mixes the styles. openScope, addPrefix("ex","b#"), addPrefix("ex","c#"), removePrefix("ex"), closeScope. The removal gives "b#" and makes the scope forget one "ex". The close then pops only the remaining one, leaving the outer "a#" in force instead of wrongly ending it.

The existing callers are not affected. getAbbreviation still consults only global prefixes, so display names do not change. ThingFactory still reads the base and source namespaces through the same getters, and they give the same values when no scope is used. The comments that change are the header comment, which no longer demands strict pairing and no longer calls the namespaces plain fields, the class Javadoc, and the setter comment for the base namespace. The per-prefix example in getNamespace stays true.

A test should pin down several cases: nested scopes restoring the outer prefix and base; an explicit removePrefix inside a scope not causing a double pop on close; declarations made before any scope surviving every close; an unmatched closeScope being a no-op; and a null prefix being accepted inside a scope.

@@ -2,21 +2,25 @@
  * Holds the namespace environment used to resolve and display names. Document-scoped prefix
  * declarations stack over the global prefix mapper, so a lookup sees the innermost declaration and
  * falls back to the global one once every scoped declaration of that prefix is removed. Callers
- * must pair each addPrefix with a removePrefix in nested order. The base and source namespaces are
- * plain settable fields that ThingFactory reads when it resolves bare and "#" names. globalAliases
- * only records locator-to-namespace pairs.
+ * either pair each addPrefix with a removePrefix in nested order, or open a scope and let its
+ * closing end every prefix declared inside it; both styles may be mixed. The base and source
+ * namespaces are settable fields that ThingFactory reads when it resolves bare and "#" names;
+ * closing a scope restores the values they had when it was opened. globalAliases only records
+ * locator-to-namespace pairs.
  */
 package com.beldevel.bvr.thing;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The prefix and namespace environment: the global prefixes (rdf, rdfs, owl and xsd are always
- * present), document-scoped prefixes, the base and source namespaces, and global aliases of
- * document locators.
+ * present), document-scoped prefixes, the base and source namespaces, global aliases of document
+ * locators, and the nested scopes that bound prefix declarations and namespace settings.
  */
 public class AbbrMap
 {
@@ -35,6 +39,9 @@
     /** The default namespace of the document being read, or null. */
     private String sourceNamespace = null;
 
+    /** The open scopes, innermost first. */
+    private final Deque<Scope> scopes = new ArrayDeque<>();
+
     //============================ Constructor ======================================
 
     public AbbrMap()
@@ -50,7 +57,8 @@
         globalAliases.put( locator, namespaceName );
     }
 
-    /** Sets the xml:base namespace; null means there is none. */
+    /** Sets the xml:base namespace; null means there is none. The value lasts until it is set
+        again or until the innermost open scope closes. */
     public void setBaseNamespace( String ns )
     {
         baseNamespace = ns;
@@ -77,10 +85,23 @@
         // new namespace at the head, where getNamespace peeks, so the latest declaration wins
         // until it is removed.
         scoped.computeIfAbsent( prefix, p -> new ArrayDeque<>() ).push( uri );
+        // Inside an open scope the declaration is also recorded there, so closeScope can end it.
+        Scope scope = scopes.peek();
+        if ( scope != null ) scope.prefixes.add( prefix );
     }
 
     /** Ends the innermost scoped declaration of a prefix. */
     public void removePrefix( String prefix )
+    {
+        // The declaration being ended belongs to the innermost scope that recorded the prefix,
+        // so that scope must forget it, or closeScope would end an outer declaration as well.
+        for ( Scope scope : scopes )
+            if ( scope.forget( prefix ) ) break;
+        popScoped( prefix );
+    }
+
+    /** Pops the innermost scoped declaration of a prefix, if there is one. */
+    private void popScoped( String prefix )
     {
         Deque<String> stack = scoped.get( prefix );
         // A prefix with no scoped declaration is ignored, so an extra removal does nothing.
@@ -111,6 +132,54 @@
         return global.getAbbreviation( namespace );
     }
 
+    //================================ Scopes =======================================
+
+    /** One open scope: the prefixes declared in it, oldest first, and the namespaces to restore. */
+    private static final class Scope
+    {
+        /** A list rather than a deque, since a prefix may be null. */
+        final List<String> prefixes = new ArrayList<>();
+        final String savedBase;
+        final String savedSource;
+
+        Scope( String base, String source )
+        {
+            savedBase = base;
+            savedSource = source;
+        }
+
+        /** Forgets the latest recorded declaration of a prefix; returns false if there is none. */
+        boolean forget( String prefix )
+        {
+            int i = prefixes.lastIndexOf( prefix );
+            if ( i < 0 ) return false;
+            prefixes.remove( i );
+            return true;
+        }
+    }
+
+    /** Opens a scope. Its closing ends every prefix declared inside it and restores the base
+        and source namespaces to their present values. */
+    public void openScope()
+    {
+        scopes.push( new Scope( baseNamespace, sourceNamespace ) );
+    }
+
+    /** Closes the innermost open scope. With no open scope, an extra close does nothing. */
+    public void closeScope()
+    {
+        Scope scope = scopes.poll();
+        if ( scope == null ) return;
+        // Newest first, so each pop ends the declaration that is innermost at that moment.
+        for ( int i = scope.prefixes.size() - 1; i >= 0; i-- )
+            popScoped( scope.prefixes.get( i ) );
+        baseNamespace = scope.savedBase;
+        sourceNamespace = scope.savedSource;
+    }
+
+    /** Returns the number of open scopes. */
+    public int getScopeDepth() { return scopes.size(); }
+
     //=============================== Display =======================================
 
     /** Appends the xmlns declarations of the global prefixes, each preceded by a newline and
